The example's idle() step runs only main-looper tasks that are due right now. A callback posted with a delay, or posted from another thread shortly after the call, fires during a later step or not at all. Each step's result should print before the next step starts.

Every asynchronous call in start() is followed by idle(). Today idle() calls shadowOf(Looper.getMainLooper()).idle() once. Its comment promises that callbacks posted to the main looper fire before the next step starts, but the call only runs tasks already due at that moment. Two cases slip through. The first is a task posted with a delay, such as a retry or timeout inside the cloud sign-in or the update request. The second is a callback posted from a worker thread after the call has started background work; the Play Core and sign-in paths probably do this. The second callback then fires during a later step's idle(), while a delayed one stays queued because nothing moves the looper clock forward. If it belongs to the last step, promptUpdate, it never fires, and the printed order stops matching the order of the calls.

One option is a per-step completion flag with a wait loop around each call. That touches all four calls and their listeners, and the example only needs the shared step to do what its comment says. So I rewrite idle() alone. It will call runToEndOfTasks() on the main ShadowLooper, which also runs delayed tasks by moving the looper clock forward to them. It will repeat that over twenty rounds of 25 ms sleeps, so work that finishes on another thread and posts back within about half a second is still run. A final drain after the loop catches a post that lands during the last sleep.

If the sleep is interrupted, the method restores the interrupt flag and returns rather than swallowing it. Every step now waits about half a second, which is acceptable for a printed walkthrough. The calls in start(), their order and what they print stay as they are. The only other change is the ShadowLooper import.

Two examples. A listener posted with postDelayed(…, 100) currently stays queued through every later idle() and never prints. With the new idle() it prints before the next step. A callback posted from a worker thread 50 ms after requestUpdateInfo currently prints either after promptUpdate starts or not at all. With the new idle() it is caught in an early round and prints before promptUpdate is called.

@@ -29,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The start, not a test: does what the game's scripts do, with Robolectric as the Android host in
@@ -38,11 +39,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
     /**
-     * Runs every task then queued on the main looper, so callbacks that were posted there fire
-     * before the next step starts.
+     * Runs every task queued on the main looper, delayed ones included, and keeps doing so for
+     * about half a second, so callbacks that were posted there, also from other threads once
+     * their work is done, fire before the next step starts.
      */
     private static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        for (int round = 0; round < 20; round++) {
+            mainLooper.runToEndOfTasks();
+            try {
+                Thread.sleep(25);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+        // Catches anything posted during the last pause.
+        mainLooper.runToEndOfTasks();
     }
 
     @Test
